Approval and metadata-update services are handed off to a background call and forgotten. The caller cannot tell when the service has finished or whether it worked. The status code, the server's status message and any connection or service error only reach the log and the console. A caller that needs to react to a failed update, or read the reply, has no way to do it.

The call should stay fire-and-forget for those who want that. A caller that holds on to the started call should be able to wait for it, with or without a time limit, and then read:
- whether it succeeded,
- the status code and message,
- the reply binder,
- any exception that stopped it.

Today `callAsyncService` builds an `AsyncServiceCall`, calls `init` with the service name, binder and user, starts the thread and returns `void`. The thread's `run` calls the private `callService()` and ignores the boolean it returns. If an exception escapes, `run` prints it and the thread dies. Inside `callService()`:
- A `ServiceException` or `IOException` is logged at error level and makes the method return false.
- Otherwise the reply binder's `StatusCode` is compared with "0", and the outcome is logged, with the `StatusMessage` on failure.

All of this is computed and then thrown away. The boolean goes nowhere, the reply binder is a local, and the exception lives only in a log line. The header comment says it outright: no result reaches the caller.

The cause is the shape of the entry point rather than any single bug. The thread object is the only thing that knows the outcome, and the caller never gets a reference to it. So the fix is to return the started `AsyncServiceCall` from `callAsyncService` and let it keep what it learns.

Changing the return type from `void` to `AsyncServiceCall` is source compatible. The existing calls in the approval path, the async metadata update and the services class all use it as a statement, so they compile unchanged and keep getting what they get today: a started thread they don't wait for. Nothing about the request sent to the server changes. The same three locals are stamped onto the binder, and the same connection is opened as the same user.

For the outcome I add six fields next to `serviceName`, `binder` and `userName`:
- `finished` and `succeeded`
- `statusCode` and `statusMessage`
- `responseBinder`
- `failure`, an `Exception`

They are written on the background thread and read on the caller's thread, so I make them `volatile`. A caller that polls `isFinished` without joining then still sees every value written before `finished` became true. For a caller that waits, the join gives the same guarantee anyway. `run` sets `succeeded` from the result of `callService()` and records any exception that escapes as `failure`. It sets `finished` in a `finally` block, so even an unexpected runtime exception leaves the call marked as done. The existing `System.out.println` and `printStackTrace` stay. Errors that are not exceptions still kill the thread as before. In that case `finished` is still set by the `finally`, but `failure` stays null.

Inside `callService()`, the two catch blocks for `ServiceException` and `IOException` now store the exception in `failure` before logging and returning false. After the reply is parsed, the method stores the reply binder, the status code and the status message before it judges the code. That ordering matters for one edge case. If the server's reply lacks `StatusCode`, the local is null and `statusCode.equals("0")` throws a `NullPointerException`, exactly as now. I deliberately leave that behaviour alone, because turning it into a quiet false would be a separate decision. With the new lines, the reply binder is already recorded when the exception is thrown. `run` then keeps the `NullPointerException` as the failure, and the caller can still look at what came back.

The local `statusCode` in `callService()` now shadows the new field of the same name. I keep the local so the comparisons below it stay untouched, and assign the field through `this.statusCode`. The comment that says any other exception propagates to `run`, "which only prints it", becomes false. I reword it to say `run` prints it and keeps it as the failure. The remark that the return indicates success or failure gets a note that `run` keeps that value for the caller. The header comment's last sentence is replaced with one saying the started call is returned and what the caller can read from it.

For waiting I considered a latch or a `Future`-style wrapper. Neither is needed: the class already extends `Thread`, and `join(long)` is exactly "wait up to this long for the call to end". `waitForCompletion(long timeoutMillis)` therefore joins and returns `finished`, so a caller can tell a timeout from completion without a second call. Zero keeps `Thread.join`'s meaning of waiting without limit, and I say so in the javadoc. A negative timeout makes `join` throw `IllegalArgumentException`. I let that stand rather than invent a rule. The method throws `InterruptedException`, because swallowing an interrupt on the caller's thread would be worse than making the caller handle it.

The plain accessors are `isFinished`, `isSucceeded`, `getStatusCode`, `getStatusMessage`, `getResponseBinder` and `getFailure`. None of them clashes with a method `Thread` already declares. `isSucceeded` is true only when the reply arrived and its `StatusCode` was "0". I do not add a blocking getter: every accessor reports the current state, and waiting stays explicit.

Take a first example: a call to `ECS_METADATAUPDATE` where the server answers with `StatusCode` "-1" and a status message.
- Today the log shows "AsyncServiceCall: ECS_METADATAUPDATE failed!" and the message, and nothing else happens.
- With the new lines, the caller that kept the returned call and then calls `waitForCompletion(0)` gets true. `isSucceeded()` is false, `getStatusCode()` is "-1", `getStatusMessage()` is the server's text, `getResponseBinder()` holds the parsed reply, and `getFailure()` is null.

A second example is when opening the connection throws an `IOException`.
- Today it is logged and `callService()` returns false into nowhere.
- Now `finished` is true, `succeeded` is false, `statusCode`, `statusMessage` and `responseBinder` stay null, and `getFailure()` returns the `IOException`.

There is a side benefit around the shared binder. The caller's binder is mutated on the background thread. A caller that joins through `waitForCompletion` and gets true can safely read that binder afterwards, because the join orders the thread's writes before the read. I do not change the sharing itself. Copying the binder would alter what callers that read it back today observe, and that is outside this task.

A test should pin down these cases:
- After a successful reply, `isFinished` and `isSucceeded` are true, the status code is "0" and the failure is null.
- For a non-zero code, the code and message are exposed and the failure is null.
- For a thrown `ServiceException` or `IOException`, the failure is that exception, `succeeded` is false and the status fields stay null.
- For a reply without `StatusCode`, the response binder is set and the failure is a `NullPointerException`.
- `waitForCompletion` with a short timeout returns false while a call is deliberately held. A test double for the server connection is probably needed for that.

A last check confirms that the existing call sites still compile against the new return type without change.

@@ -4,7 +4,8 @@
  * callService() then stamps the binder with isJava, IdcService and dUser. It sends the binder over
  * a new IdcExecuteServer connection opened as that user, parses the reply and logs success or
  * failure by StatusCode. The caller's binder is written on the background thread, so it is shared
- * with that thread after the hand-off. No result reaches the caller.
+ * with that thread after the hand-off. The started call is returned, so a caller that needs the
+ * outcome can wait for it and read the status code, status message, reply binder or failure.
  */
 package com.torletec.stellent.iris;
 
@@ -38,25 +39,40 @@
 	String serviceName = null;
 	DataBinder binder = null;
 	String userName = null;
+
+	// Outcome of the call, written by the background thread and read by the caller once
+	// waitForCompletion or isFinished reports the call done.
+	volatile boolean finished = false;
+	volatile boolean succeeded = false;
+	volatile String statusCode = null;
+	volatile String statusMessage = null;
+	volatile DataBinder responseBinder = null;
+	volatile Exception failure = null;
 	
 	
 	/**
 	 * Returns immediately after start; the service runs concurrently with the calling request.
+	 * The returned call can be kept to wait for the service and read its outcome.
 	 */
-	public static void callAsyncService(String serviceName, DataBinder binder, String userName){
+	public static AsyncServiceCall callAsyncService(String serviceName, DataBinder binder, String userName){
 		AsyncServiceCall serviceCall = new AsyncServiceCall();
 		serviceCall.init(serviceName, binder, userName);
 		serviceCall.start();
+		return serviceCall;
 	}
 	public void run() {
         try
         {
-       	   callService();
+       	   succeeded = callService();
        }
         catch (Exception e) {
+        	failure = e;
    		System.out.println(e);
    		e.printStackTrace();
        }
+        finally {
+        	finished = true;
+        }
    }
 
 	private boolean callService()
@@ -70,14 +86,16 @@
 		binder.putLocal("IdcService", serviceName);
 		binder.putLocal("dUser", userName);
 				// ServiceException and IOException are logged at error level and yield false; any
-				// other exception propagates to run, which only prints it.
+				// other exception propagates to run, which prints it and keeps it as the failure.
 				try {
 					oBinder = 	callService(binder, userName);
 	        } catch (ServiceException e) {
+	        	failure = e;
 	           	Log.error("ServiceException in callService() ",e);
 	        	e.printStackTrace();
 				return false;
 	        } catch (IOException e) {
+	        	failure = e;
 	        	Log.error("IOException in callService() ",e);
 				e.printStackTrace();
 				return false;
@@ -86,6 +104,10 @@
 	        // StatusCode "0" logs completion; any other value logs the failure and the server's
 	        // StatusMessage, and the method returns false.
 	        String statusCode = oBinder.getLocal("StatusCode");
+	        // Keep the reply for the caller before judging it.
+	        this.responseBinder = oBinder;
+	        this.statusCode = statusCode;
+	        this.statusMessage = oBinder.getLocal("StatusMessage");
 	        if (!statusCode.equals("0"))
 	        {
 				// Something went wrong
@@ -98,7 +120,7 @@
 	        	System.out.println("AsyncServiceCall: "+serviceName+" service call completed.");
 	        }
 
-	        // return also indicates the success or failure of the operation
+	        // return also indicates the success or failure of the operation; run keeps it for the caller
 	        return statusCode.equals("0");
 	 }
 
@@ -117,4 +139,40 @@
 			StringReader(es.executeCommand(binder))));
 		return oBinder;
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the call to finish (0 waits without limit, as Thread.join does)
+	 * and reports whether it has finished.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return finished;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True only when the reply arrived with StatusCode "0".
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public DataBinder getResponseBinder() {
+		return responseBinder;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
 }
